The collage runner takes its whole tap script from one comma-separated command-line property. That makes long scripts hard to write and keep. It also means a tap value can never contain a comma: a replace path such as /photos/a,b.jpg is cut in two, and the tail is played as a separate, bogus tap.

I want a way to keep a tap script in a file, one tap per line, with blank lines and comment lines allowed. Values should be taken whole. The existing taps property must keep working exactly as it does and should play after the file's taps.

Right now run() plays whatever System.getProperty("taps", "").split(",") gives. Each entry is split once on "=" with a limit of 2, so an "=" inside a value survives, as the comment on the replace example explains. A comma does not survive, because the comma split happens first. Any value with a comma becomes two entries. For replace that matters, since the value is a file path handed straight to StartRun.answerPicker, and file names with commas are ordinary. The leftover piece falls through to the default branch and reaches StartRun.tap as a name with an empty value. That is almost certainly not what the user meant.

Beyond commas, the one-property form is awkward for anything longer than a few steps. A demo that picks a layout, sets all three border sliders, changes the background and replaces a couple of photos ends up as one long, unreadable -D argument with no room for notes. A plain text file with one tap per line fixes both problems. Each line is already one tap, so nothing has to be split on commas, and the existing name=value parsing inside the loop can stay exactly as it is.

I could introduce an escape syntax for commas in the taps property, such as a backslash or quoting. That would change what existing tap strings mean, though: any backslash already in a Windows-style path would start to behave differently. It also does nothing for readability. A separate tapsFile property leaves the taps property untouched and gives the file its own clear rules.

I will add a private static helper, taps(), that builds the list the loop iterates. If tapsFile is set and non-empty, it reads the file with Files.readAllLines in UTF-8. readAllLines handles both "\n" and "\r\n" endings, so files saved on Windows work too. A line is skipped if it is blank after trimming, or if it starts with "#", which gives room for comments. Every other line is added exactly as written, without trimming. That matches the taps property, which does not trim its entries either. After the file's lines, the helper appends the entries of the taps property split on commas as before, so both sources can be combined: the file holds a fixed script and the command line adds a last tweak or two.

When only taps is given, nothing changes. The helper returns the same entries in the same order, including the single empty entry from an empty property, which StartRun.tap ignores. The comment stating that fact moves with the split into the helper, where it stays true. If tapsFile names a missing file, readAllLines throws a NoSuchFileException. run() already declares throws Exception, so the test fails with the path in the message. That is better than quietly playing nothing.

Here is an example. Say tapsFile contains "# demo", "layout=3", a blank line and "replace=/photos/a,b.jpg", and taps is "space=20". Today tapsFile is ignored, and only space=20 plays. If the user instead puts everything in taps as "layout=3,replace=/photos/a,b.jpg,space=20", the entries are layout=3, replace=/photos/a, b.jpg and space=20. The picker gets the nonexistent /photos/a, and "b.jpg" reaches StartRun.tap with an empty value. With the new helper, the loop sees layout=3, then replace=/photos/a,b.jpg, then space=20. The comment and blank lines are dropped, and the replace value arrives whole. A second example: no tapsFile and taps empty still gives a single empty entry, exactly as before.

The descriptions need updating too. The header comment says each entry of taps is replayed in order, and the class Javadoc lists the properties. Both should mention the file, the fact that its taps come first, and the comment and blank-line rules. The new code needs imports for Files, Paths, StandardCharsets, List, ArrayList and Arrays. All of these are standard library, and the harness runs on the JVM under Robolectric, so java.nio.file is available.

A test of this should pin down a few things. Lines of the file are played in file order and before the property's entries. "#" lines and whitespace-only lines are skipped. A comma inside a file line stays in the value. Leaving tapsFile unset gives exactly the same list the taps split gave before. Since this class is itself the runnable entry point, the quickest check is to run it with a small tapsFile containing a replace line whose path has a comma, and confirm the photo is swapped.

@@ -1,9 +1,10 @@
 /*
  * Runs the collage editor from system properties as a single Robolectric test. It builds the
  * activity, answers its opening picker with the comma-separated photos property, and stops early
- * if that pick was cancelled. It then replays each name=value entry of taps in order and writes
- * the window to a PNG. This class handles layout, border, background and replace itself; every
- * other name goes to StartRun.tap.
+ * if that pick was cancelled. It then replays each name=value line of the tapsFile property's
+ * file, then each comma-separated name=value entry of taps, in order, and writes the window to a
+ * PNG. This class handles layout, border, background and replace itself; every other name goes to
+ * StartRun.tap.
  */
 package com.wellerix.gridphotocollage.myapplication;
 
@@ -18,9 +19,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The collage editor's start (see README): -Dphotos=a.jpg,b.jpg answers its picker,
- * -Dtaps=... plays taps in order, -Dshot=file.png gets the window.
+ * -DtapsFile=taps.txt plays one tap per line (blank lines and lines starting with '#' are
+ * skipped), -Dtaps=... then plays more taps in order, -Dshot=file.png gets the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +48,7 @@
             System.out.println("finished: the pick was cancelled");
             return;
         }
-        // An empty taps property splits into one empty name, which StartRun.tap ignores.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String tap : taps()) {
             // The limit of 2 keeps any '=' in the value, so "replace=/a=b.jpg" gives the name
             // replace and the value "/a=b.jpg".
             String[] kv = tap.split("=", 2);
@@ -76,4 +85,24 @@
         // Without a shot property, the picture goes to target/collage.png.
         StartRun.shot(activity, System.getProperty("shot", "target/collage.png"));
     }
+
+    /**
+     * The taps to play: each line of the tapsFile property's file that is not blank and does not
+     * start with '#', then each comma-separated entry of the taps property. A file line is taken
+     * whole, so a value there may hold commas that the taps property would split apart.
+     */
+    private static List<String> taps() throws IOException {
+        List<String> taps = new ArrayList<>();
+        String file = System.getProperty("tapsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    taps.add(line);
+                }
+            }
+        }
+        // An empty taps property splits into one empty name, which StartRun.tap ignores.
+        taps.addAll(Arrays.asList(System.getProperty("taps", "").split(",")));
+        return taps;
+    }
 }
